The three methods that switch between the progress, retry and no-data layouts each spell out all three visibility calls by hand. `setLoadResultVisible` even repeats two of them in both branches. This makes it easy for a future state to forget one of the layouts and leave two states showing at once. The rule "at most one status layout is visible" should live in one place, and every screen state should look exactly as it does today.

Today the fragment has three small methods that drive the same three views: `load_progress`, `load_result` and `nodata_layout`. `setLoadResultVisible` has two branches. Both set `load_progress` and `nodata_layout` to GONE and differ only in whether `load_result` is GONE or VISIBLE. `setRefreshView` shows the progress bar and hides the other two. `setNoDataView` shows the no-data layout and hides the other two. That is twelve visibility calls, and they all express one idea: exactly one of these layouts is visible, or none is. Nothing enforces that. Someone adding a fourth state, or touching one branch, has to remember all three views by hand.

I want a single private method that takes the layout to show and sets each of the three views to VISIBLE if it is that layout and GONE otherwise. Passing null hides all three. The three existing methods keep their names and signatures, because the handler, the request callbacks and the retry button call them. Each becomes a one-line delegation. `setLoadResultVisible(isSuccess)` becomes "show nothing" on success and "show `load_result`" on failure.

I considered other shapes. One is an int or enum state with a switch. Another is collapsing everything into `setLoadResultVisible` with more boolean flags. A switch brings back a block per state, and extra booleans make call sites unreadable. Comparing each view against the one passed in is the smallest form that makes the invariant structural. It also needs nothing beyond `View` and the existing fields.

For edge cases, the order in which the three `setVisibility` calls run changes slightly. All of them happen synchronously in one call on the main thread, so no intermediate state is ever drawn. The handler calls `setLoadResultVisible(true)` first and then, for an empty `imageList`, `setNoDataView()`. That still ends with only `nodata_layout` visible. The comment inside `setLoadResultVisible` about both branches hiding progress and no-data has to be reworded, since there are no longer two branches. The grid's own visibility is not part of this group and stays where it is. A test should pin each of the four outcomes. Success leaves all three GONE. Failure shows only `load_result`. Refresh shows only `load_progress`. No-data shows only `nodata_layout`.

Two examples. After a failed request, `setLoadResultVisible(false)` currently gives progress GONE, no-data GONE and retry VISIBLE. With the helper it calls `showStatusLayout(load_result)`, which gives the same three values. When the reply holds an empty `imageList`, the handler currently ends with progress GONE, no-data VISIBLE and retry GONE. With the helper, `setNoDataView` passes `nodata_layout` and produces exactly those values again.

@@ -214,24 +214,13 @@
 	 * @param isSuccess 加载数据是否成功,true:加载成功,false:加载失败
 	 * */
 	private void setLoadResultVisible(boolean isSuccess){
-		// Both branches hide progress and no-data; they differ only in whether the retry layout
-		// shows.
-		if(isSuccess){
-			load_progress.setVisibility(View.GONE);
-			load_result.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.GONE);
-		}else{
-			load_progress.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.GONE);
-			load_result.setVisibility(View.VISIBLE);
-		}
+		// Progress and no-data are always hidden; only a failure shows the retry layout.
+		showStatusLayout(isSuccess ? null : load_result);
 	}
 	
 	/**重新加载数据时加载进度布局的设置*/
 	private void setRefreshView(){
-		load_progress.setVisibility(View.VISIBLE);
-		load_result.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.GONE);
+		showStatusLayout(load_progress);
 	}
 	
 
@@ -239,9 +228,17 @@
 	 * 设置无数据时的加载布局
 	 * */
 	private void setNoDataView(){
-		load_progress.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.VISIBLE);
-		load_result.setVisibility(View.GONE);
+		showStatusLayout(nodata_layout);
+	}
+
+	/**
+	 * Shows at most one of the progress, retry and no-data layouts and hides the others.
+	 * @param shown the layout to show, or null to hide all three
+	 * */
+	private void showStatusLayout(View shown){
+		load_progress.setVisibility(shown == load_progress ? View.VISIBLE : View.GONE);
+		load_result.setVisibility(shown == load_result ? View.VISIBLE : View.GONE);
+		nodata_layout.setVisibility(shown == nodata_layout ? View.VISIBLE : View.GONE);
 	}
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
